Cancelling an upload does not reliably silence it. `cancel()` only clears results that are already waiting on the main thread. If the upload service reports finish or error a moment later, including while it is being cancelled, that result is still posted and reaches the listener. The image and video handlers cancel their uploader, so they can get a finish or error callback for work they have already abandoned. After `cancel()`, no result from an upload started before it should reach its listener. Uploads started after the cancel must keep delivering normally.

Each call to `upload` passes the service a callback stub. Every stub method posts a runnable to a main-looper `handler`, and the finish and error runnables call the listener captured for that upload. `cancel()` calls `handler.removeCallbacksAndMessages(null)` and then `uploadService.cancel()`. Removing callbacks only affects messages already in the queue at that instant. Nothing stops the stub from posting again afterwards, and those posts run normally.

There are two ways this happens. First, the service may still be finishing work on another thread when `cancel()` runs. Its `onFinish` or `onError` can fire after the queue was cleared, and the new post goes through. Second, `uploadService.cancel()` is called after the queue is cleared. If the service reports cancellation by calling `onError`, which is probably how it ends an interrupted upload, that error is posted into a queue that was just emptied and reaches the listener. In both cases a caller that cancelled receives a callback it no longer expects. The comment in `cancel()` claims queued results are dropped, which holds only for the narrow window it actually covers.

The gate has to be checked where delivery happens, inside the runnables, and not only at posting time. The runnables already run on the main thread, so a check placed there is ordered against a `cancel()` that runs on the main thread as well.

I considered a simple boolean `cancelled` flag. It would permanently silence an uploader that gets cancelled and then reused for a new upload. The callers keep one `uploader` field and call `upload` and `cancel` on it, so reuse is plausible. A counter works better. `cancel()` increments an int, `upload` records the value at start, and the two delivery runnables return early if the value has changed. Every upload started before a cancel becomes stale. Uploads started afterwards record the new value and deliver normally. Two uploads running at the same time without a cancel both keep delivering, because starting an upload does not change the counter.

The increment must come before `uploadService.cancel()`, so any error the service fires while cancelling is already stale. It should also come before `removeCallbacksAndMessages(null)`, but that order matters less because the queue is cleared on the same thread. I make the field `volatile` because `upload` may be called from a thread other than the main one. The increment itself is not atomic. That is acceptable as long as `cancel()` is called from one thread, which the callers' handler code almost certainly does. The existing `removeCallbacksAndMessages(null)` stays, since dropping queued work early is still useful. I reword the `cancel()` comment so it describes both mechanisms accurately.

Here is an example. A fresh uploader has `cancelGeneration` at 0, and `upload` records 0. The caller calls `cancel()`, and the counter becomes 1. Then the service calls `onFinish` with one success path and no failures. Today that post runs and `fileUploadListener.onFinish` is called with those lists. With the counter check, the runnable sees 0 against 1 and returns, so the listener hears nothing. If the same uploader then starts a new upload, that upload records 1. Its `onError("E", "msg", failed)` reaches the listener unchanged, exactly as today.

The start and progress posts are empty runnables and never reach the listener, so they need no check. The `RemoteException` path in `upload` stays as it is. Callers compile unchanged: the constructor, `upload`, `cancel` and the adapter keep their signatures, and a listener that never cancels receives the same callbacks in the same order.

A test should start an upload against a fake service, call `cancel()`, and then have the fake invoke `onFinish` and `onError` on the captured stub. It should assert the listener is never called. A second case should have the fake call `onError` from inside its own `cancel()` and expect silence there too. A third should cancel, start a new upload, trigger `onFinish`, and confirm the listener receives the exact lists.

@@ -29,6 +29,12 @@
 
     private Handler handler;
 
+    /**
+     * Bumped by every cancel; an upload remembers the value it started under and delivers its
+     * results only while that value is still current.
+     */
+    private volatile int cancelGeneration;
+
     public FileUploader(Context context, String token) {
         uploadService = new UploadServiceImpl(context);
         mtopInfo = new MtopInfo();
@@ -39,6 +45,7 @@
     }
 
     public void upload(final List<String> filePaths, final FileUploadListener fileUploadListener) {
+        final int generation = cancelGeneration;
         try {
             uploadService.upload(filePaths, mtopInfo, new UploadCallBack.Stub() {
                 @Override
@@ -70,6 +77,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             fileUploadListener.onFinish(success, failed);
                         }
                     });
@@ -82,6 +92,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             fileUploadListener.onError(errorCode, errorMsg, failedUrls);
                         }
                     });
@@ -96,8 +109,10 @@
     }
 
     public void cancel() {
-        // A null token removes every pending post, so a finish or error queued but not yet run is
-        // dropped.
+        // Every upload started so far becomes stale: bumping the generation drops any finish or
+        // error that arrives later, including one the service fires while cancelling, and the null
+        // token removes every pending post that is already queued.
+        cancelGeneration++;
         handler.removeCallbacksAndMessages(null);
         uploadService.cancel();
     }
